When a page of coupons arrives and just one entry in it cannot be parsed, the whole page is lost and none of its good coupons reach the list. A single bad record should cost only itself: the readable coupons of that page should still come through, in their order. Pages that parse cleanly, and pages with nothing usable, should behave as they do today.

The page list comes out of a single call: toList takes the couponItem array, turns it into text and hands all of it to JDJSON.parseArray with CouponEntity as the target. That call either gives back every coupon or throws. When it throws, the catch prints the stack trace, couponItemList keeps its initial null, and null is what the loader gets. So one entry whose value does not fit its CouponEntity field, such as words where a number is expected, takes all its neighbours down with it.

I want the failure confined to the entry that causes it. Parsing every entry separately from the start would do that, but it would also send healthy pages down a new route, where odd cases such as a null element might come out differently. I prefer to keep the whole-array parse as the first attempt and go entry by entry only when it throws. A clean page then gets exactly the list it gets now, at the same cost, and the slower route runs only for pages that today yield nothing.

Take a page of three coupons where the second has an unparsable value. Today parseArray throws and toList returns null. With the fallback, the first and third are parsed on their own and returned in that order, while the second prints its stack trace and is skipped. If the array holds one coupon and it is the bad one, nothing is readable, so the result stays null as now, not an empty list. That distinction matters because the loader probably treats an empty page as the end of the data and null as a failure.

A response without couponItem must also keep its outcome. The array's toString is called before the inner try, so a missing array still throws straight out to the catch in toList and leaves null, and the comment there needs to say where that now happens. An empty array parses at the first attempt and never reaches the fallback. Within the fallback, an element that is not a JSON object makes getJSONObject throw, so it is skipped like any other unreadable entry. The salvaged list is an ArrayList, so the cast at the end of toList holds.

One thing I still have to check is how the loader decides that it has reached the last page. If it compares the number of returned items with the page size, a salvaged page is one short and could stop paging early; even so, that shows more coupons than losing the page. A test should pin down four responses: a clean page, a page with a bad entry in the middle giving the others in order, a page with only bad entries giving null, and a response with no couponItem giving null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,14 +88,39 @@
         List<CouponEntity> couponItemList = null;
         try {
             JSONObject json = response.getJSONObject();
-            // A missing couponItem array makes optJSONArray return null and toString throw; the
+            // A missing couponItem array makes optJSONArray return null and parseCoupons throw; the
             // catch leaves the result null.
-            couponItemList = JDJSON.parseArray(json.optJSONArray("couponItem").toString(), CouponEntity.class);
+            couponItemList = parseCoupons(json.optJSONArray("couponItem"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return (ArrayList<?>) couponItemList;
+    }
+
+    /**
+     * Parses the whole array at once. If that fails, parses entry by entry and keeps the readable
+     * coupons in their order. Returns null when no entry can be read.
+     */
+    private List<CouponEntity> parseCoupons(JSONArray items) {
+        // Outside the try, so that a missing array is not taken for a bad entry.
+        String text = items.toString();
+        try {
+            return JDJSON.parseArray(text, CouponEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<CouponEntity> readable = new ArrayList<CouponEntity>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                readable.add(JDJSON.parseObject(items.getJSONObject(i).toString(),
+                        CouponEntity.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readable.isEmpty() ? null : readable;
     }
 
     @Override
